When an automatic diagram command produces more than one diagram, for example with the recursive option, the caller has no way to find out which diagrams were made. `getCreatedDiagram()` only answers when exactly one diagram results. Otherwise it keeps whatever value it had before, which is null on a fresh command. Callers that want to select, open or check the results of a multi-diagram run have to search the model themselves.

The command should report every diagram that its last run created, in order, whatever their number. An empty or failed run should report none. `getCreatedDiagram()` must keep behaving exactly as it does now.

Today `execute` asks the subclass for a list through `createDiagrams`, lays out each `UDiagram` entry, and commits. After that it records a result only in the single-diagram case: `createdDiagram = (UDiagram) diagrams.get(0)` runs under `diagrams.size() == 1`. The comment above that line already admits the gap: with several diagrams, `createdDiagram` keeps its previous value. So the outcome of a recursive run is simply lost to the caller once `execute` returns. The command knows the list at that point and discards it.

The natural fix is a second accessor that exposes all diagrams of the last run. The alternative the code suggests is to change `createdDiagram` itself, for instance by setting it to the first of several diagrams or clearing it to null. I reject that. The existing test creates an anonymous subclass, calls `execute` and then reads `getCreatedDiagram()`, and other code probably depends on its "exactly one, else unchanged" meaning. Changing it could quietly alter those callers. A separate list leaves that contract untouched and only adds information.

The list is held in a new private field, `createdDiagrams`. It needs a defined value at every point where a caller might read it, so it starts as `Collections.EMPTY_LIST`. It is reset to that at the very start of `execute`, right after `beginBusy`. That reset matters for the edge cases:
- A failed `validate` returns early.
- An empty result aborts the transaction and returns.
- Any exception is caught and shown in a dialog.

In none of these is the list set afterwards, so the caller sees an empty list rather than stale diagrams from an earlier run. This deliberately differs from `createdDiagram`'s carry-over behaviour. For a list that reports a run's output, reporting the previous run's diagrams would be misleading, while the single-diagram getter stays as it is.

The list is filled at the same spot where `createdDiagram` is assigned. That is after the commit and after the editor handling, so it describes a run whose transaction went through. I collect only entries that are `instanceof UDiagram`, mirroring the layout loop, which also skips other entries. The result is wrapped with `Collections.unmodifiableList` so callers cannot alter the command's state through it. The order follows the subclass's list.

If `openDiagramEditor` throws, the catch aborts the transaction. In that case neither `createdDiagram` nor the list is updated, and the list stays empty from the reset. That matches the single-diagram getter, which also is not updated there. In practice it probably rarely happens, since opening goes through `executeCommand`, which likely handles its own failures.

Other changes follow from this. The imports gain `java.util.ArrayList` and `java.util.Collections`. The comment about several diagrams gets a sentence pointing at the list. The new getter `getCreatedDiagrams()` documents that it holds the diagrams of the last run and is empty if that run created nothing or failed. The raw `List` type matches the rest of the file, including `createDiagrams`.

Three example runs show the difference on a fresh command with `setOpenEditor(false)`:
- If `createDiagrams` returns two diagrams A and B, the present lines leave `getCreatedDiagram()` at null and offer nothing else. With the new lines `getCreatedDiagram()` is still null, and `getCreatedDiagrams()` returns [A, B].
- If it returns one diagram C, both today and after the change `getCreatedDiagram()` returns C. Now `getCreatedDiagrams()` returns [C].
- If a second `execute` on the same command returns an empty list, `getCreatedDiagram()` still answers C as before, but `getCreatedDiagrams()` is empty.

A test should pin down these three cases. It should also check that a non-diagram entry in the subclass's list is left out. Finally it should check that the returned list rejects modification.

@@ -19,6 +19,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,13 @@
 	 * @see #getCreatedDiagram()
 	 */
 	private UDiagram createdDiagram;
+
+	/**
+	 * 最後の実行で作成されたすべてのダイアグラム。
+	 * 作成されなかった場合や失敗した場合は空のリストです。
+	 * @see #getCreatedDiagrams()
+	 */
+	private List createdDiagrams = Collections.EMPTY_LIST;
 
 	/**
 	 * 再帰的にダイアグラムを作成するかどうか。
@@ -90,6 +99,8 @@
 	@Override
 	public void execute() {
 		AppContext.viewManager.beginBusy();
+		// Results of an earlier run are dropped so that a failed or empty run reports no diagrams.
+		createdDiagrams = Collections.EMPTY_LIST;
 		try {
 
 			EntityStore doc = AppContext.modelManager.getCurrentProject().doc;
@@ -157,10 +168,21 @@
 				}
 
 				// With several diagrams createdDiagram keeps its previous value, which is null if
-				// none was set before.
+				// none was set before; createdDiagrams reports all of them.
 				if (diagrams.size() == 1) {
 					createdDiagram = (UDiagram) diagrams.get(0);
 				}
+
+				// Every diagram of this run is kept in creation order; non-diagram entries are
+				// skipped as in the layout.
+				List created = new ArrayList();
+				for (Iterator ite = diagrams.iterator(); ite.hasNext();) {
+					final Object object = ite.next();
+					if (object instanceof UDiagram) {
+						created.add(object);
+					}
+				}
+				createdDiagrams = Collections.unmodifiableList(created);
 
 				// ダイアグラムViewの処理
 				if (AppContext.viewManager !=null) {
@@ -231,6 +253,15 @@
 	}
 
 	/**
+	 * 最後の実行で作成されたすべてのダイアグラムを取得します。
+	 * 作成数に関わらず 作成順に返します。
+	 * @return 変更不可能なダイアグラムのリスト。作成されなかった場合や失敗した場合は空のリスト
+	 */
+	public List getCreatedDiagrams() {
+		return createdDiagrams;
+	}
+
+	/**
 	 * このコンポーネントの事前準備を行います。
 	 */
 	protected void prepare() {
